The zone setting screen lets the user choose photo or video mode, but the choice does not last. If the system recreates the screen after the user picks video, it goes back to photo. When the user taps release, the next screen receives only the target id, so the picked mode is dropped there too.

The picked mode should survive recreation, with the matching option highlighted. It should also reach the release screen, as an int extra named `select_model`, next to the existing target id. A fresh start must still begin on photo. Without this, picking a mode has no effect beyond this screen.

The screen exists to let the user pick between two modes, and the picked value sits in `selectModel`. That field is initialised to `MODEL_PHOTO`, `setModel` writes it, and `onCreate` passes it straight back to `setModel` to paint the first highlight. What I notice is where the value does not go: it is not written to the saved state, and it is not put on the intent that opens `ReleaseDynamicSMActivity`. The choice lives exactly as long as this one activity instance, which is too short for a screen whose only job is to collect it.

The first loss is recreation. `onCreate` receives `savedInstanceState` but goes from `initListener()` directly to `setModel(selectModel)`, and in a new instance `selectModel` is always 1. Suppose the user picks video, so the field is 2, and the activity is then destroyed and rebuilt. Today the new instance calls `setModel(1)` and photo is highlighted. Whether a rotation triggers this depends on the manifest, which I still have to check, but the system reclaiming a backgrounded process leads to the same result whatever the manifest says.

The second loss is the release tap. The listener builds an intent, adds `im_target_id` and starts the next activity. With target id "42" and video picked, the receiver gets "42" and nothing else, which is precisely what it gets with photo picked. The two choices are indistinguishable from the other side, so the selection is only decoration. With the mode added, the same tap carries "42" and 2, and a photo tap carries "42" and 1.

For recreation I use the ordinary instance state. `onSaveInstanceState` writes `selectModel` as an int, and `onCreate` reads it back into the field before the existing `setModel(selectModel)` call. Placing the read there means the restore goes through the same path as a tap, so the field and the colours are set together and no second painting routine is needed. In the example above, the bundle holds 2, the field becomes 2, and the video option is the one highlighted after the rebuild.

I considered writing the choice back into the launching intent, since the target id already comes from there, or remembering it in preferences. Neither fits. The launching intent describes what the caller asked for, and mixing the user's later choice into it blurs that. Preferences would outlive the screen, so a user who opened it afresh would find the last mode instead of photo, and that changes the default nobody wants changed. Instance state has the right lifetime: it is there when the system rebuilds the screen and gone when the user really leaves it.

A fresh start has to stay as it is. There `savedInstanceState` is null, the restore is skipped and the field keeps its initial `MODEL_PHOTO`. If a bundle exists but has no entry for the mode, which could happen with state saved by a version of the app that did not store it, `getInt` falls back to `MODEL_PHOTO` as well. Both routes end in `setModel(1)`, the same call that is made today.

Once the value leaves the instance, it matters that it agrees with what is painted. At present `setModel` stores its argument raw, while the branch below treats anything other than `MODEL_PHOTO` as video. An argument of 3 would leave 3 in the field beside a highlighted video option. That is harmless while nothing reads the field after `onCreate`, but it would be wrong to save it or send it on. I therefore settle the field to one of the two constants first, using the same rule, and let the branch test the field. An argument of 3 then gives 2 and video, so the highlight for any given argument is unchanged.

On the receiving side I keep the contract additive. `im_target_id` stays under its name with its value, and the mode travels as a separate int extra. An activity that does not look for an extra simply ignores it, so the release screen should go on working either way. Whether it already acts on a mode is something I still have to check; probably it needs its own follow-up to read this one. For that reason the extra's name is a public constant beside `MODEL_PHOTO` and `MODEL_VIDEO`, while the saved state key is private, because no other class has any business with it.

A few comments stop being true and have to move with the behaviour. The file header says that `onCreate` paints the default photo choice and that the release button forwards only the target id. The note on `selectModel` says the first `setModel` call highlights photo. Each of those would mislead the next reader, so I reword them to cover the recreated case and the forwarded mode.

A test should pin down the lifetime and the handover. Pick video, recreate the activity, and expect the video option to be highlighted; then tap release without touching the options again and expect the started intent to carry 2 along with the unchanged target id. That sequence covers both losses at once, since it fails if either the restore or the forwarding is missing. A second case should launch the screen with no saved state, tap release at once and expect 1, which guards the photo default.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick between a photo mode and a video mode, then opens the release screen.
  * onCreate reads the target id from the launching intent, wires the back arrow and the option
- * taps, and paints the default photo choice. Each option tap goes through setModel, which keeps
- * selectModel and the highlighted option in step. The release button forwards only the target id
- * and closes this screen.
+ * taps, and paints the photo choice on a fresh start or the saved choice when the screen is
+ * recreated. Each option tap goes through setModel, which keeps selectModel and the highlighted
+ * option in step. The release button forwards the target id and the selected mode, and closes
+ * this screen.
  */
 package com.torteren.secondmoveliveproject.activity.zone
 
@@ -18,7 +19,8 @@
 
     private lateinit var binding: ActivitySmZoneSettingBinding
     /**
-     * Starts at photo mode, so the first setModel call in onCreate highlights the photo option.
+     * Starts at photo mode, which a fresh start highlights. When the screen is recreated, onCreate
+     * replaces it with the saved choice. The release screen receives this value.
      */
     private var selectModel = MODEL_PHOTO
     private var targetId = "";
@@ -33,7 +35,19 @@
         initValue()
         initListener()
 
+        // Only a recreated screen has a saved state; a fresh start keeps the photo default.
+        if (savedInstanceState != null) {
+            selectModel = savedInstanceState.getInt(STATE_SELECT_MODEL, MODEL_PHOTO)
+        }
         setModel(selectModel)
+    }
+
+    /**
+     * Keeps the picked mode, so that a recreated screen does not fall back to photo.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT_MODEL, selectModel)
     }
 
     private fun initValue() {
@@ -53,6 +67,7 @@
         binding.tvRelease.setOnClickListener {
                 val intent = Intent(this@ZbSMZoneSettingActivity, ReleaseDynamicSMActivity::class.java)
                 intent.putExtra("im_target_id", targetId);
+                intent.putExtra(EXTRA_SELECT_MODEL, selectModel)
 
             startActivity(intent)
             // Finishing here takes this screen off the back stack, so going back from the release
@@ -62,10 +77,12 @@
     }
 
     private fun setModel(model: Int) {
-        selectModel = model
-        // Any value other than MODEL_PHOTO takes the video branch, not only MODEL_VIDEO. Each
-        // branch recolours both options, so the previous highlight is always cleared.
-        if (model == MODEL_PHOTO) {
+        // selectModel is saved and sent to the release screen, so it only ever holds one of the two
+        // modes, the same one that is highlighted below. Any value other than MODEL_PHOTO counts
+        // as video, not only MODEL_VIDEO.
+        selectModel = if (model == MODEL_PHOTO) MODEL_PHOTO else MODEL_VIDEO
+        // Each branch recolours both options, so the previous highlight is always cleared.
+        if (selectModel == MODEL_PHOTO) {
             binding.llModelPhoto.setBackgroundResource(R.drawable.zone_shape_model_select)
             binding.llModelVideo.setBackgroundResource(R.drawable.zone_shape_model_normal)
             binding.tvModelPhoto.setTextColor(resources.getColor(R.color.zone_model_select))
@@ -85,5 +102,15 @@
     companion object {
         const val MODEL_PHOTO = 1
         const val MODEL_VIDEO = 2
+
+        /**
+         * Int extra for the release screen with the picked mode, MODEL_PHOTO or MODEL_VIDEO.
+         */
+        const val EXTRA_SELECT_MODEL = "select_model"
+
+        /**
+         * Key of the picked mode in the saved instance state.
+         */
+        private const val STATE_SELECT_MODEL = "state_select_model"
     }
 }
